The example is meant to show a query filtering stored objects, but it saves a single score of 1200 and then asks for scores over 1000. That one row passes the filter, so the run looks the same whether whereGreaterThan works or is ignored. The example should first store a small table of scores for several players, some above the threshold and some below, and then run the same query, so the printed count shows rows being left out. Saves must happen one after another, with each save still reported as it is today.

Right now `run` logs in, builds one `LiveOpsObject` of class "Score" with player "player-1" and points 1200, saves it, and then queries "Score" with `whereGreaterThan("points", 1000)`. The query's callback prints "example: found " followed by the row count and " score(s) over 1000". With a single row whose value is above the bound, the count is 1 whether the filter works or not. An example that readers copy from should make the effect of the query visible, and so should its test.

To do that, the example needs scores on both sides of 1000. I want to keep the call shapes the file already uses: `new LiveOpsObject("Score")`, two `put` calls, and `save(activity, callback)` with the same "example: saved " line. Only the data and the sequencing change. The table lives in two parallel constants, one of player names and one of points: "player-1" with 1200, "player-2" with 800, and "player-3" with 1500. The first entry keeps today's row as it is, and the second falls below the bound.

The saves have to finish before the query runs. Otherwise the query can start while rows are still missing and the count becomes racy. The callback style of the library shows the way: chain the saves. I use a small static helper that takes an index and a `Runnable` to run once the table is stored. It saves the row at that index, and in the save callback it prints the same line as today and calls itself with the next index. When the index reaches the table's length, it runs the continuation. I could write three nested `save` calls inline instead. That would deepen an already deep pyramid and repeat the put/save block three times. A loop that fires all the saves at once would lose the ordering. The recursive helper keeps the order and reads in one place. Because `Runnable` comes from the standard library, I do not have to name any callback type from the library. The lambda passed to `save` is still inferred exactly as it is now.

In `run`, the body of the login callback now calls the helper starting at index 0. The query, the find callback, the popup listener, the space popup and the schedule request move into the `Runnable`, at the same nesting level as before. They are otherwise unchanged, down to the "main" space key and the `showPromotion` call. The login still uses "player-1". The extra rows only carry other player names in their "player" field, which the example treats as data, not as separate accounts.

A failed save behaves as it does today. The "saved" line appends the error, and the chain moves on to the next row and then to the query. The example never stopped on a save error before, and this task does not ask for that. If a save fails, the found count is simply lower, which the printed lines make clear.

Worked through with values: today the output holds one line, "example: saved <id>", followed by "example: found 1 score(s) over 1000". With the new table, the output holds three "example: saved" lines in the order player-1, player-2, player-3. The query then keeps 1200 and 1500 and drops 800, so the output reads "example: found 2 score(s) over 1000". The found message keeps its exact text. Only the number changes, because the table changed. If `rows` comes back null, the same line still prints `findError`.

The class comment describes "an object saved and queried". That is no longer true, so I reword it to say that a few scores are saved and filtered by a query.

A test should pin three things. It should see three saved lines before the found line, which shows the chain finishes before the query. The found line should report 2 and not 3, which shows the 800 row is excluded. The popup and promotion lines should still follow afterwards. The existing test only calls `LiveOpsExample.run(activity)`, and that call keeps its signature.

@@ -23,12 +23,16 @@
 import stubs.server.StubServer;
 
 /**
- * The README's example of the com.igaworks library, as a caller writes it: a live-ops login, an
- * object saved and queried, a popup space shown, and a promotion of the promotion server's schedule
+ * The README's example of the com.igaworks library, as a caller writes it: a live-ops login, a
+ * few scores saved and filtered by a query, a popup space shown, and a promotion of the promotion server's schedule
  * shown in a PromotionDialog. It runs on the stand-in device against the
  * stand-in backend: printf ':run example.LiveOpsExample\n' | sh start.sh
  */
 public class LiveOpsExample {
+
+    /** The example's score table, saved row by row: the query below keeps the points over 1000 and drops the rest. */
+    private static final String[] PLAYERS = {"player-1", "player-2", "player-3"};
+    private static final int[] POINTS = {1200, 800, 1500};
 
     public static void run(final Activity activity) {
         // The operator's part, done in the live-ops console: a popup space "main" with one image campaign.
@@ -39,11 +43,7 @@
 
         LiveOpsUser.login(activity, "player-1", loggedIn -> {
             System.out.println("example: logged in " + loggedIn);
-            LiveOpsObject score = new LiveOpsObject("Score");
-            score.put("player", "player-1");
-            score.put("points", 1200);
-            score.save(activity, saveError -> {
-                System.out.println("example: saved " + score.getObjectId() + (saveError == null ? "" : " " + saveError));
+            saveScores(activity, 0, () -> {
                 LiveOpsQuery<LiveOpsObject> query = LiveOpsQuery.createForClassName("Score");
                 query.whereGreaterThan("points", 1000);
                 query.findInBackground(activity, (rows, findError) -> {
@@ -54,6 +54,21 @@
                     });
                 });
             });
+        });
+    }
+
+    /** Saves the score table from the given row on, each row once the one before is stored, then runs next. */
+    static void saveScores(final Activity activity, final int index, final Runnable next) {
+        if (index >= PLAYERS.length) {
+            next.run();
+            return;
+        }
+        LiveOpsObject score = new LiveOpsObject("Score");
+        score.put("player", PLAYERS[index]);
+        score.put("points", POINTS[index]);
+        score.save(activity, saveError -> {
+            System.out.println("example: saved " + score.getObjectId() + (saveError == null ? "" : " " + saveError));
+            saveScores(activity, index + 1, next);
         });
     }
 
